The row's download button picks between the saved icon and the download icon in two places: once when the row is bound and once when the post-download wait ends. Each place repeats the raw Handler codes 1 and 2. That choice should live in one place so the two paths cannot drift apart.

Today the holder's Handler maps code 1 to the saved icon and code 2 to the download icon. Two callers turn "is there a local copy?" into one of those codes. In setData, an if/else on `trackByTrackId!=null` sends 1 or 2. Inside the background Runnable started by the click listener, a ternary on `compareToLocalIsExist(downloadUrl) != null` sends 1 or 2. Both encode the same rule with bare numbers. If someone renumbers the Handler cases, or swaps the meaning, one caller could easily be missed, and the row would then show the wrong icon after binding or after a download.

I want a small method on the holder that takes whether the track is saved and sends the matching code. Both callers then state only the fact they know. I take a boolean rather than the looked-up Object. That way the bind path keeps its existing `trackByTrackId` lookup and its comment stays true, with no second call to `compareToLocalIsExist` during binding. The thread path keeps its fresh lookup after the wait. I leave case 3 and the click's toast check alone. Code 3 is a different state, and the toast path needs the result before deciding whether to start anything. Folding those in would mix concerns.

The method has to live on QuestionViewHolder so both setData and the anonymous Runnable can reach it and its `handler`. Calling it from the download thread is fine, because it only posts a message, just as the existing line does. The `getAdapterPosition() == position` guard stays around the call, so a rebound row is still skipped.

The behaviour is unchanged. When binding a track that has a local copy, `trackByTrackId` is non-null. Before, that sends message 1. After, the method receives true and sends 1, and the saved icon shows. When the wait ends and the lookup returns null, both versions send 2 and the download icon returns. A test should pin down that a bind with and without a local copy yields the saved and download icons respectively.

@@ -99,6 +99,13 @@
                 }
             }
         };
+        /**
+         * Posts code 1 (saved icon) when the track has a local copy and code 2 (download icon)
+         * otherwise, so binding and the post-download check share one mapping.
+         */
+        void showDownloadState(boolean saved){
+            handler.sendEmptyMessage(saved ? 1 : 2);
+        }
         @Override
         public void setData(Track data) {
             super.setData(data);
@@ -127,11 +134,7 @@
             // bound to another track.
             animation_view.setImageResource(R.mipmap.play);
             tv_detail_lession_videoname.setTextColor(mContext.getResources().getColor(R.color.mainBlack));
-            if (trackByTrackId!=null){
-                handler.sendEmptyMessage(1);
-            }else {
-                handler.sendEmptyMessage(2);
-            }
+            showDownloadState(trackByTrackId!=null);
             //设置当前最新播放课程标志
             String lastPlayNo= SharedPrefUtil.getString(mContext,"LAST_PALY_NO","");
             // The highlight needs only the record match. The looping animation also needs the
@@ -183,7 +186,7 @@
                             try {
                                 Thread.sleep(8000);
                                 if (getAdapterPosition() == position) {
-                                    handler.sendEmptyMessage(ManagerDownLoad.getManager().compareToLocalIsExist(downloadUrl) != null ? 1 : 2);
+                                    showDownloadState(ManagerDownLoad.getManager().compareToLocalIsExist(downloadUrl) != null);
                                 }
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
